When the parameter list is loaded without any filter values, the configured SQL is cut off at its WHERE keyword, and anything after it is lost too. A trailing ORDER BY disappears with it, so the unfiltered list comes back in whatever order the database happens to return. The full list should keep the sort order the configuration asks for, just as the filtered list does.

With an empty or null conditions list, `getParameterDataSet` checks whether the configured SQL contains a "?". If it does, it lowercases the SQL, finds " where " with a space on each side, and keeps only the text before it. That makes the placeholders go away, but everything after WHERE goes too. Configurations that sort their entries with a closing ORDER BY therefore lose that sort only in the unfiltered case. Code, name and so on then come back unsorted, while the filtered query for the same parameter is sorted. Anything that shows these entries as a pick list gets an inconsistent order depending on whether a filter was passed.

Take "select id,code,name,f,v from t where x=? order by code" with no conditions. Today it runs as "select id,code,name,f,v from t", in database order. With the new lines it runs as "select id,code,name,f,v from t order by code". With conditions ["A"] nothing changes: the full SQL is prepared and "A" is bound to placeholder 1. SQL without an ORDER BY, such as "select a,b,c,d,e from t where x=?", is still cut to "select a,b,c,d,e from t", exactly as before.

I keep the existing way of matching keywords: lowercase the SQL and require a single space on each side. The ORDER BY is found the same way, as " order by ". A smarter, regex-based or parsing approach would also change which WHERE clauses are found at all. That is a separate behaviour change the configuration may depend on, so I leave it alone. I move the trimming into a small private helper, because the logic now has three outcomes and would crowd the prepare branch. The comment above the branch has to say that a trailing ORDER BY now survives.

For the ORDER BY I search with `lastIndexOf` and accept the match only if it lies after the WHERE position. An ORDER BY before the WHERE can't be a trailing sort, and taking the last occurrence avoids picking up one buried inside a subquery in the condition. If the kept ORDER BY text itself contains a "?", keeping it would leave an unbound placeholder and the query would fail. In that case I fall back to today's behaviour and drop everything from WHERE on. GROUP BY and HAVING after the WHERE are still dropped as before; I am only asking for the sort to be kept.

A test should pin down four things. The no-condition case with a trailing ORDER BY keeps the sort clause verbatim, in its original case. The no-ORDER-BY case produces the same truncated SQL as today. An ORDER BY containing a "?" is dropped. The SQL is unchanged when there is no " where " at all. Column reading, the name re-decoding and the valid flag are untouched.

@@ -35,8 +35,9 @@
     try {
 
       // With no conditions the placeholders cannot be bound, so the WHERE clause and everything
-      // after it is dropped. Example: "select a,b,c,d,e from t where x=?" runs as "select
-      // a,b,c,d,e from t". The search lowercases the SQL, so any case of the keyword matches, but
+      // after it is dropped, except a trailing ORDER BY without placeholders, which is kept.
+      // Example: "select a,b,c,d,e from t where x=? order by b" runs as "select a,b,c,d,e from t
+      // order by b". The search lowercases the SQL, so any case of the keywords matches, but
       // only with a space on each side.
       if(conditions == null || conditions.size() <=0 )
       {
@@ -45,9 +46,7 @@
           //如果Sql中有参数 ，需要先去掉
           if(sql.indexOf("?")> 0)
           {
-              int post = sql.toLowerCase().indexOf(" where ");
-              if(post != -1)
-                  sql = sql.substring(0,post);
+              sql = removeWhereClause(sql);
           }
           ps = conn.prepareStatement(sql);
 
@@ -95,4 +94,25 @@
       try { if (ps != null) ps.close(); } catch (SQLException e) { }
     }
   }
+
+  /**
+   * Drops the WHERE clause from the sql but keeps a trailing ORDER BY, so the full list is still
+   * sorted as configured. An ORDER BY that itself holds a placeholder is dropped as well.
+   */
+  private String removeWhereClause(String sql)
+  {
+      String lowerSql = sql.toLowerCase();
+      int post = lowerSql.indexOf(" where ");
+      if(post == -1)
+          return sql;
+      //保留where之后的排序子句
+      int orderPost = lowerSql.lastIndexOf(" order by ");
+      if(orderPost > post)
+      {
+          String orderBy = sql.substring(orderPost);
+          if(orderBy.indexOf("?") == -1)
+              return sql.substring(0,post) + orderBy;
+      }
+      return sql.substring(0,post);
+  }
 }
